SwitchSupplier accepts any int as its action id. An id that no action was written for, such as a negative one or one that is simply too large, quietly runs the last comment sheet preview, and nothing shows that the number was wrong. A mistaken id should be refused when the object is constructed, with an error giving the bad id, the accepted range and what the ids stand for. Ids 0 to 28 must keep their results, and 29 becomes the last action's own id. Should an accepted id ever lack an action, invoking it must fail clearly too.

SwitchSupplier picks an action by a bare int. The constructor stores whatever it gets in id, and invoke switches on that field much later. The last label in the switch is default, and it does two jobs at once: it is the only way to reach MessageInputCommentBottomSheetKt.previewUnitT, and it is also where every number without a branch ends up. The comment above it says as much, negative ids included. So the class cannot tell a request for the last action from a mistake.

The consequence is a failure with no symptom at the place where it is made. Take new SwitchSupplier(-1). Today the constructor succeeds, id holds -1, and the first invoke returns whatever previewUnitT returns. The same happens for 290 typed in place of 29. Whoever wired up the wrong number sees a click that does something unrelated, or nothing noticeable, and there is no exception and no text that points to the id. For a class whose whole input is one magic number, that is the gap most worth closing.

The number is known to be wrong at construction, so that is where I want it refused. Throwing only from the default branch would be smaller, but the stack trace would then begin at the click, long after the line that chose the id. These objects are kept and reused, as the comment on the field says of the one with id 1, so creation and use can be far apart. An IllegalArgumentException from the constructor has the faulty call directly beneath it in the trace.

The last action needs an id of its own before anything can be refused. The branches run up to 28, so 29 is the natural next value and probably the one that existing code already passes to reach previewUnitT. I give it an explicit case 29 that returns exactly what default returns today. That is the one assumption that has to be checked before merging: a search for constructions of SwitchSupplier should confirm that nobody relies on some other number, such as 30 or -1, to get the last action. If somebody does, that call should move to 29.

The caller I know of is safe. CartTopBarSingletons sets onBack to new SwitchSupplier(1), and 1 lies inside the range, so the constructor stores it as before and the back action is still CartTopBarSingletons.create, as the header comment describes. The constructor signature, the public id field and the return type of invoke all stay the same, so nothing that compiles today stops compiling.

For the bounds I add two private constants, FIRST_ID and LAST_ID, with the values 0 and 29. The check is i < FIRST_ID || i > LAST_ID, so both ends are accepted and -1 and 30 are the nearest refused values. Using the constants in the message as well keeps the stated range and the enforced range from drifting apart. I keep them private because callers have no need for them, and the parameter documentation gives the range in words.

A message that only says the id is unknown would leave the reader to open the switch and count. The ids have no names, so the useful thing to say is what each one runs. With -1 the new text starts with "Unknown action id -1, expected 0 to 29 (0 product card preview; 1 back action of the cart top bar" and goes on through the rest in id order, grouping neighbours that belong together. A small private method, describeActions, puts that list together, and it runs only when the check fails, so a valid construction pays for two comparisons and nothing more.

The cost of such a list is that it has to be maintained beside the switch. I accept that, and the comment on LAST_ID says that a new id needs a branch and an entry as well. Turning the ids into an enum would tie names and actions together more firmly, but the constructor takes an int and the field is a public int, so it would break callers for a problem that a range check solves.

With case 29 in place, default means something different. The constructor lets through nothing without a branch, so the only road there is a LAST_ID that was raised while the branch was forgotten. That is a fault in this class and not in the caller, which is why I throw an IllegalStateException naming the id and not another IllegalArgumentException. Keeping the old fallback there would bring back the silent wrong action at exactly the moment when somebody extends the class.

I considered letting unknown ids return null in place of throwing, since invoke returns Object. The branch in the middle of the switch that reads SaveableLocals.INSTANCE rules that out: it always returns null for a perfectly valid id, so null cannot double as a signal. I note this in the comment there and in the documentation of invoke. The header comment, which promises that every other id takes the last branch, becomes false and has to be rewritten too.

A test should pin the edges and the text. Constructing with 0, 1 and 29 succeeds and id reads back the same number; constructing with -1, 30 and Integer.MIN_VALUE throws IllegalArgumentException, and the message contains the offending number and "expected 0 to 29". A loop that constructs every id from 0 to 29 catches a range that has been narrowed by accident. Invoking each of them would also guard the default branch, though some actions start navigation or may need a running UI, so that part probably belongs in a test that can supply one.

@@ -2,8 +2,8 @@
  * Runs one of many zero-argument actions, chosen by the id fixed at construction, and returns its
  * result. Id 1 is the back action of the cart top bar: it calls CartTopBarSingletons.create, which
  * starts navigation with default arguments. Id 9 builds a fresh EmptySaveableMap over a new
- * LinkedHashMap on every call. Ids 0 to 28 each have their own branch, and every other id takes
- * the last.
+ * LinkedHashMap on every call. Ids 0 to 29 each have their own branch. The constructor refuses any
+ * other id with an IllegalArgumentException that says what the ids stand for.
  */
 package app.cartui;
 
@@ -22,16 +22,42 @@
 import app.saveable.SaveableLocals;
 
 public final class SwitchSupplier implements functions.ClickCallback {
+    /** Lowest id that has a branch in invoke. */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * Highest id that has a branch in invoke. A new id needs its branch, a higher value here and
+     * an entry in describeActions.
+     */
+    private static final int LAST_ID = 29;
+
     /**
      * CartTopBarSingletons creates this with id 1 and keeps it as a remembered value, so one
      * instance serves every recomposition.
      */
     public final int id;
 
+    /**
+     * Creates the supplier for one action.
+     *
+     * @param i the id of the action to run, from 0 to 29
+     * @throws IllegalArgumentException if no action has this id; the message gives the id, the
+     *     accepted range and what the ids stand for
+     */
     public SwitchSupplier(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown action id " + i + ", expected " + FIRST_ID + " to " + LAST_ID
+                            + " (" + describeActions() + ")");
+        }
         this.id = i;
     }
 
+    /**
+     * Runs the action that the id stands for and returns its result, which may be null.
+     *
+     * @throws IllegalStateException if the constructor accepts the id but no branch handles it
+     */
     @Override // functions.ClickCallback
     public final Object invoke() {
         switch (this.id) {
@@ -59,7 +85,8 @@
                 return new EmptySaveableMap(new LinkedHashMap<>());
             case 10:
                 {
-                    // This branch always returns null.
+                    // This branch always returns null, so a null result does not mean that the id
+                    // is unknown.
                     CompositionLocal local = SaveableLocals.INSTANCE;
                     return null;
                 }
@@ -99,9 +126,34 @@
                 return RatingSheetContent.doNothing();
             case 28:
                 return app.comment.ui2.MessageInputCommentBottomSheetKt.previewUnitS();
-            // Ids outside 0 to 28, negative ones too, fall through to here.
+            case 29:
+                return app.comment.ui2.MessageInputCommentBottomSheetKt.previewUnitT();
+            // The constructor refuses ids outside the range, so only a LAST_ID that was raised
+            // without adding the branch leads here.
             default:
-                return app.comment.ui2.MessageInputCommentBottomSheetKt.previewUnitT();
+                throw new IllegalStateException(
+                        "Action id " + this.id + " is accepted but has no branch in invoke");
         }
     }
+
+    /**
+     * Says what the ids stand for, in id order, for the message about an unknown id.
+     */
+    private static String describeActions() {
+        return String.join(
+                "; ",
+                "0 product card preview",
+                "1 back action of the cart top bar",
+                "2 to 5 empty states of the cart item card",
+                "6 empty expandable body",
+                "7 expand state",
+                "8 empty info card content",
+                "9 new empty saveable map",
+                "10 always null",
+                "11 to 13 chip previews",
+                "14 article header state",
+                "15 to 26 article previews",
+                "27 rating sheet action that does nothing",
+                "28 and 29 comment input sheet previews");
+    }
 }
